The social bars only work if they are handed to SocialBarRenderer before the article is rendered. Bars that arrive later stay empty, with no say on whether they show, until somebody renders again, and bars that get replaced are never released. An article without social data also leaves the bars bound to the previous article, merely hidden. Bars should match the current article whichever order the calls come in: late bars are filled and shown or hidden at once, bars no longer passed are released, and nothing of an old article lingers, including after destroy.

The comment on setSocialBarViews states the limitation openly: it must be called before render, and bars set afterwards stay empty until the next render. The body shows why. It stores two references and does nothing else. All the work of filling a bar and deciding whether it shows happens when render runs, using whatever bars are stored at that moment, except that showPaidContent also works out the bottom bar's visibility again.

That makes the renderer depend on call order for no good reason, because render already keeps the article in articleModel. When a bar turns up late, everything needed to fill it is at hand: the article, its social model, the Facebook app id and the renderer itself as listener. So the gap is a missing step, not missing information, and I can close it inside this class.

The same two assignments hide a second problem. If the method is called again with different bars, the old references are overwritten without release. The replaced bar keeps this renderer as its listener, and destroy can no longer reach it, since destroy only releases the bars currently held in the two fields. Any support for late bars has to settle this too, because replacing a view is the most likely reason to call the method after render.

The third case sits in render. The initialize helper does nothing at all when the social model is null, release included. If one article with social data is followed by one without, the bar is hidden but stays initialized with the first article's SocialModel. The comment there admits it keeps earlier content. Hiding covers it on screen, but the bar no longer matches the article the renderer holds, and that match is the rule I want to hold everywhere.

I turn the rule into one private method, fill, which takes only a bar and reads the article from the field. With no bar or no article it returns. Otherwise it releases the bar, and initializes it if the article has a social model. Releasing before initializing is what the present helper already does, so a repeated render still leaves one listener. The difference is that release now also happens when there is nothing to initialize with.

Releasing a bar that has never been initialized is not a new demand on SocialBarInterface. The present helper calls release ahead of the very first initialize, so implementations already have to cope with it. That matters for the first render of an article without social data, where fill now releases a fresh bar and stops there.

In setSocialBarViews I remember the previous pair, store the new pair, release whatever has been dropped, and then fill whatever is new. The order is deliberate. Suppose the bars are A on top and B at the bottom, and the call passes B and C. A is in neither field any more, so it is released. B was held before, so it is not filled again; it already holds the article. C is new and gets filled. Handling each position on its own, releasing its old bar and filling its new one, would go wrong here: the top position would fill B, and the bottom position would then release it.

Comparing by identity is right for this. The question is whether this very view object is already bound, not whether two views look alike. It also makes a repeated call with the same pair cheap: nothing is released or filled, and only the visibility is worked out again from the same article.

Visibility needs the same treatment as content. The rule for the top bar is currently written inline in render, so I move it to updateTopVisibility, next to updateBottomVisibility, and call both from setSocialBarViews. Both do nothing without a bar or an article, so a call before render leaves the bars' visibility alone, just as today. I do not touch the conditions for the bottom bar. A late bottom bar simply goes through the existing method, so the payable flag applies to it as it stands at that moment.

To take one run with values: render is called with an article titled "Match report" that has a social model, while both fields are null, and afterwards setSocialBarViews receives A and B. Under the present lines A and B are stored, and neither initialize nor setVisible is called on them; A shows whatever its layout happens to contain. Under the new lines A is released, initialized with the social model and set visible, and B is released, initialized and given the visibility that the bottom rule yields.

A second run: A and B are set, "Match report" is rendered, and then an article with a null social model is rendered. At present A is hidden but still initialized with the "Match report" model. With the change A is released first and then hidden with setVisible(false), and B is treated alike. If a third article with social data follows, both are released and initialized as in any other render.

Filling bars late makes the lifetime of articleModel matter more. destroy clears the views and the callbacks but leaves the article in place. That does no harm while setSocialBarViews only stores references, but once it fills them, a call after destroy would bind new bars to an article the screen has finished with, and their clicks would lead nowhere because the callbacks are null. So destroy clears the article as well. The guard at the start of onClickSocialBar then also catches clicks after destroy, and I reword its comment to say so.

I considered simply calling render again from setSocialBarViews with the stored article. It is shorter, but it reinitializes bars that have not changed, and it still needs separate handling for the dropped ones. I also considered leaving the order rule to callers. ArticleContainer passes the two bars from its factory in a single call, and that call keeps its signature; if it comes before render, as it probably does, the bars are still filled by render in the same sequence. One thing I leave out on purpose is hiding a dropped bar: it is only released, as in destroy, since its owner decides whether it is still on the page.

Tests with mocked bars should pin down the order of calls and not only the end state. The cases worth having are bars set before render, which must not be initialized until render; bars set after it, which must be initialized once and given their visibility; the shift from A and B to B and C, where B must see no further release; the same pair passed twice; an article without a social model after one that has it; and bars passed after destroy, which must be neither filled nor shown. A late bottom bar for payable content is also worth checking, before and after showPaidContent.

@@ -1,11 +1,13 @@
 /*
  * Binds two social bars to one article and turns their clicks into actions. render keeps the model
  * and initializes each bar with this renderer as listener, the Facebook app id and the social
- * model; the top bar shows whenever a social model exists. render and showPaidContent both
- * recompute the bottom bar's visibility from three conditions: a social model, no payable content
- * and enough blocks. A click on a CommentShareItem opens the comments; any other item becomes a
- * ShareEvent carrying the article's URL and title. destroy releases both bars and clears the views
- * and callbacks, after which clicks do nothing.
+ * model; the top bar shows whenever a social model exists. setSocialBarViews may come before or
+ * after render: once there is an article it fills new bars at once, and it releases bars that are
+ * no longer passed. Both of them and showPaidContent recompute the bottom bar's visibility from
+ * three conditions: a social model, no payable content and enough blocks. A click on a
+ * CommentShareItem opens the comments; any other item becomes a ShareEvent carrying the article's
+ * URL and title. destroy releases both bars and clears the views, the article and the callbacks,
+ * after which clicks do nothing.
  */
 package pl.lordator.android.lib.article.presentation.view.component.social;
 
@@ -27,6 +29,7 @@
  * Fills the top and bottom social bars with the article's social model and routes their clicks:
  * the comments button opens the comments, every other item goes to the screen as a ShareEvent.
  * The bottom bar shows only under enough blocks and, for payable content, after showPaidContent.
+ * The bars always match the current article, whether they are set before or after it is rendered.
  */
 public class SocialBarRenderer implements SectionView<ArticleModel>, OnSocialBarClickListener {
 
@@ -40,6 +43,9 @@
     private SocialBarInterface socialBarTopView;
     @Nullable
     private SocialBarInterface socialBarBottomView;
+    /**
+     * The article that the bars are filled from; null before the first render and after destroy.
+     */
     @Nullable
     private ArticleModel articleModel;
     /**
@@ -57,24 +63,35 @@
     }
 
     /**
-     * Must be called before render; bars set afterwards stay empty until the next render.
+     * May be called before or after render, and again with other bars. Once an article is rendered,
+     * a new bar is filled and shown or hidden at once. A bar that is no longer passed is released.
      */
     public void setSocialBarViews(@Nullable SocialBarInterface socialBarTopView, @Nullable SocialBarInterface socialBarBottomView) {
+        SocialBarInterface previousTopView = this.socialBarTopView;
+        SocialBarInterface previousBottomView = this.socialBarBottomView;
         this.socialBarTopView = socialBarTopView;
         this.socialBarBottomView = socialBarBottomView;
+        releaseIfDropped(previousTopView);
+        releaseIfDropped(previousBottomView);
+        // A bar that stays, or moves from one place to the other, already holds the article.
+        if (socialBarTopView != previousTopView && socialBarTopView != previousBottomView) {
+            fill(socialBarTopView);
+        }
+        if (socialBarBottomView != previousTopView && socialBarBottomView != previousBottomView) {
+            fill(socialBarBottomView);
+        }
+        updateTopVisibility();
+        updateBottomVisibility();
     }
 
     @Override
     public void render(@NonNull ArticleModel model) {
         articleModel = model;
-        SocialModel socialModel = model.getSocial();
-        // A bar is initialized only when the social model is non-null. Without a model it keeps
-        // any earlier content but is hidden.
-        initialize(socialBarTopView, socialModel);
-        initialize(socialBarBottomView, socialModel);
-        if (socialBarTopView != null) {
-            socialBarTopView.setVisible(socialModel != null);
-        }
+        // Without a social model a bar is released and hidden, so it does not stay bound to an
+        // earlier article.
+        fill(socialBarTopView);
+        fill(socialBarBottomView);
+        updateTopVisibility();
         updateBottomVisibility();
     }
 
@@ -95,13 +112,15 @@
         }
         socialBarTopView = null;
         socialBarBottomView = null;
+        // Bars set after this point must not be filled with an article that is gone.
+        articleModel = null;
         socialCallback = null;
         commentsCallback = null;
     }
 
     @Override
     public void onClickSocialBar(@NonNull ShareItem shareItem) {
-        // Clicks before the first render are ignored.
+        // Clicks before the first render and after destroy are ignored.
         if (articleModel == null) {
             return;
         }
@@ -119,12 +138,32 @@
     }
 
     /**
-     * A bar is released first, so rendering again leaves one listener.
+     * Binds a bar to the current article, if there is one. The bar is released first, so filling
+     * it again leaves one listener; without a social model it stays released.
      */
-    private void initialize(@Nullable SocialBarInterface socialBar, @Nullable SocialModel socialModel) {
-        if (socialBar != null && socialModel != null) {
-            socialBar.release();
+    private void fill(@Nullable SocialBarInterface socialBar) {
+        if (socialBar == null || articleModel == null) {
+            return;
+        }
+        socialBar.release();
+        SocialModel socialModel = articleModel.getSocial();
+        if (socialModel != null) {
             socialBar.initialize(this, facebookAppId, socialModel);
+        }
+    }
+
+    /**
+     * Releases a bar that was held before and is now in neither place.
+     */
+    private void releaseIfDropped(@Nullable SocialBarInterface previousView) {
+        if (previousView != null && previousView != socialBarTopView && previousView != socialBarBottomView) {
+            previousView.release();
+        }
+    }
+
+    private void updateTopVisibility() {
+        if (socialBarTopView != null && articleModel != null) {
+            socialBarTopView.setVisible(articleModel.getSocial() != null);
         }
     }
 
